The wrapped labels and the read-only URL text in the license part each build the same layout data by hand, with the same fill, grab and width hint of 100, and each explains it in its own comment. This should be defined once so the two wrapping controls cannot drift apart.

Today addWrappingLabel creates a GridData with SWT.FILL, SWT.TOP, grab true and no vertical grab, and sets widthHint to 100 so the label wraps inside its column. A few screens earlier, the URL text under the license buttons is also created with SWT.WRAP. It gets its own GridData with exactly the same four constructor arguments and the same widthHint of 100, plus a second comment that says the same thing in other words. The reason for the value is shared: a small width hint stops a wrapping control from asking for its full text width, and FILL with grab still stretches it to the column. Two copies of that rule can easily end up with different numbers.

I want one private static factory that returns this layout data, with the explanation written once in its Javadoc. Both addWrappingLabel and the URL text then call it. I could instead route the URL text through addWrappingLabel, but that helper creates a Label, and the URL text has to stay a read-only Text so the user can select and copy the link. Holding a single GridData in a field is also wrong, because SWT expects each control to have its own layout data instance. A factory that builds a fresh object on every call is the right shape.

Behaviour does not change. For an edition text of any length, the label still gets FILL/TOP, horizontal grab, no vertical grab and a width hint of 100, both now and after the change. The URL text gets the same values in both cases. The resize listener on the scrolled composite keeps recomputing the minimum height, because wrapped controls still grow taller as the width shrinks. Both old comments become the factory's Javadoc, so no comment goes stale. No import changes, because GridData is already imported.

A test could build the settings view and check that the edition label and the URL text each have a GridData with widthHint 100, horizontal FILL and horizontal grab. It should also check that the two GridData objects are separate instances.

@@ -161,11 +161,7 @@
 		Composite buttons = new Composite(group, SWT.NONE);
 		buttons.setLayout(new RowLayout());
 		Text urlText = new Text(group, SWT.READ_ONLY | SWT.WRAP);
-		GridData urlData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		// The width hint keeps the wrapping text from widening the column, while FILL and grab
-		// still stretch it.
-		urlData.widthHint = 100;
-		urlText.setLayoutData(urlData);
+		urlText.setLayoutData(wrappingData());
 		addButton(buttons, Messages.LicenseComposite_importLicense, this::importLicense);
 		// The update check and renewal need a stored license; import, transfer and About always
 		// appear.
@@ -222,11 +218,17 @@
 	private static void addWrappingLabel(Composite parent, String text) {
 		Label label = new Label(parent, SWT.WRAP);
 		label.setText(text);
+		label.setLayoutData(wrappingData());
+	}
+
+	/**
+	 * Fresh layout data for a wrapping control: FILL and grab stretch it across its column, while
+	 * the small width hint keeps it from sizing the column to the full text, so it wraps inside it.
+	 */
+	private static GridData wrappingData() {
 		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
-		// The width hint makes the label wrap inside its column instead of sizing the column to
-		// the full text.
 		data.widthHint = 100;
-		label.setLayoutData(data);
+		return data;
 	}
 
 	private static void addButton(Composite parent, String text, Runnable action) {
